The membership set only answers questions about direct membership. If alice is in staff, and staff is itself a member of company, asking for alice's groups returns staff and never mentions company. Asking for company's members returns staff and not alice.

Callers need the full picture in both directions: every group a user belongs to and every member a group has, however deeply groups are nested. They also need to ask whether a user is in a group at all, and through which chain of groups. Circular memberships must not hang. The existing direct lookups must keep their results.

The set holds one object per group and member pair, and the two public lookups read those pairs literally. getGroupsForUser walks _objects, compares getMemberName with the given name and collects getGroupName. getMembersForGroup is its mirror image. Neither looks at a name it has just collected to see whether that name appears on the other side of another pair, so both stop after one step.

One step is not enough, because the two sides of a pair share a namespace. The comment on SQL_SELECT says both user columns come from SYS.SYSUSER, joined once for the group side and once for the member side. Nothing in that join keeps a name off either side, so a group may well be the member in another row. The catalog rows therefore describe a graph, while the public methods expose only its immediate edges.

Take two memberships, staff containing alice and company containing staff. Today getGroupsForUser("alice") gives a list with just staff, because only the first pair has alice as its member. getMembersForGroup("company") gives just staff. A caller who wants to know whether alice is in company has to call the lookup repeatedly, remember which names were already visited, and get the circular case right without help. UserSetDC hands this set out through a public getter, so plugin code probably is where that work would otherwise end up.

I don't want to change what the two existing methods return. Their callers may use the result to show or change the actual rows in the catalog, and an inherited group in such a list would suggest a row that isn't there. So the direct lookups keep their loops, and their comments now say plainly that they are direct. The wider questions get methods of their own: getAllGroupsForUser, getAllMembersForGroup, getMembershipPath and isMember.

One alternative is a recursive query against SYS.SYSGROUP. I decide against it because the set has a legacy variant of its select as well, and I would need to know which servers accept recursive SQL. It would also be a second source of truth beside the objects already held: an answer could disagree with the direct lookups if the catalog has moved on since the load. Working from _objects keeps all the answers consistent with each other.

Another alternative is to call getGroupsForUser again for each group found. That is short, but every call scans the whole set, so the cost is the number of reached names times the number of memberships. Instead I make a single pass over _objects that builds a map from each name to its neighbours, then follow the map. The map lives only for the duration of the call. Keeping it in a field would mean keeping it in step with every addition and removal, which is a risk I don't need to take for this.

Both directions are the same walk with the sides swapped, so one helper takes a flag: upwards follows members to their groups, otherwise groups to their members. The flag is confined to private methods, and the public names say which direction they go. This avoids two traversals that could drift apart in how they treat cycles.

The walk goes breadth first and records, for each name, the name it was first reached from. That record does three jobs. Its keys tell me what has been visited, which guarantees an end even for circular data. Its insertion order puts nearer groups before farther ones. And following it backwards from a group gives a shortest chain to the user, which is what getMembershipPath returns. A recursive depth-first walk would find the same names, but not necessarily the shortest chain.

With the same two memberships, getAllGroupsForUser("alice") starts with alice, reaches staff, then reaches company from staff, and returns staff followed by company. getAllMembersForGroup("company") returns staff and then alice. The nested group itself is included, since it really is a member of company. getMembershipPath("alice", "company") gives alice, staff, company, and isMember("company", "alice") is true, where getGroupsForUser("alice") on its own would never mention company.

A circular case is a containing b and b containing a. Starting from a, the walk reaches b, finds a among b's groups and skips it because it is already recorded. The starting name is taken out before the list is returned, so the answer is only b. I treat a name as never being a member of itself, even when a loop leads back to it. A caller that lists a user's groups gains nothing from seeing the user there, and isMember("a", "a") being false matches that rule.

Several routes to one name need a decision too. If alice is in staff and in sales, and both are in company, company should appear once. The record takes care of that, because the first arrival wins. The chain then goes through whichever of the two comes first in the set. The direct lookups have no such filter, and I leave them that way because their results must not change.

Names keep the exact, case-sensitive comparison used by the existing loops, since the map looks them up by string equality. A null or unknown name has no entry in the map, so the lists come back empty, the path is empty and isMember is false. That agrees with the comments in the direct lookups, which say a null name matches nothing. The path method can test for a missing predecessor alone, because that covers both a group never reached and the starting name itself.

All the new public methods declare SAException, because each of them needs the memberships loaded before it walks. getAllGroupsForUser, getAllMembersForGroup and getMembershipPath call _loadObjects first, and isMember gets there through getMembershipPath. The class comment and the two select comments also need a word on this: what is held is the direct membership, and anything inherited is derived. Otherwise a reader could take "all memberships" to include the inherited ones.

Tests should pin the two-level example in both directions, including order, and check that the direct lookups still return a single name for it. They should also cover a loop of two groups, a diamond where the shared group appears once, a direct membership whose path has exactly two names, and a user preferring a direct route when a longer one exists as well. An unknown user and a null name should give empty lists. Populating the set probably needs a catalog or a stub of the query, which still has to be checked.

@@ -3,12 +3,18 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The set of all memberships in a SQL Anywhere database.
  * The memberships in the set are ordered by group name and then member name.
+ * <p>
+ * Only direct memberships are held as objects. A group can itself be a member of another group;
+ * the memberships inherited that way are derived from the direct ones when they are asked for.
  */
 public class SAMembershipSet extends SAObjectSet<SAMembership>
 {
@@ -65,6 +71,7 @@
 	/**
 	 * Both user columns come from SYS.SYSUSER joined twice, UG for the group side and UM for the
 	 * member side, so one row gives a group id, group name, member id and member name.
+	 * Each row is a direct membership; inherited memberships are not selected.
 	 */
 	protected static final String SQL_SELECT =
 		"SELECT G.group_id, UG.user_name, G.group_member, UM.user_name" +
@@ -86,7 +93,7 @@
 
 	/**
 	 * Same column order as SQL_SELECT, so rows from either statement can be read by the same
-	 * column positions.
+	 * column positions. These rows are direct memberships too.
 	 */
 	protected static final String SQL_LEGACY_SELECT =
 			"SELECT G.group_id, UG.user_name, G.group_member, UM.user_name" +
@@ -125,7 +132,8 @@
 	// /////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Gets the names of the groups to which a user is a member.
+	 * Gets the names of the groups of which a user is a direct member.
+	 * Groups inherited through other groups are given by <code>getAllGroupsForUser</code>.
 	 * 
 	 * @param userName A user name.
 	 * @return The group names.
@@ -141,6 +149,7 @@
 		groupNames = new ArrayList<String>();
 		for(SAMembership membership : _objects) {
 			// Exact, case-sensitive match on the member name; a null userName matches nothing.
+			// The groups found are not followed any further.
 			if(membership.getMemberName().equals(userName)) {
 				groupNames.add(membership.getGroupName());
 			}
@@ -149,7 +158,24 @@
 	}
 
 	/**
-	 * Gets the names of the members in a group.
+	 * Gets the names of all groups to which a user belongs, either directly or because one of the
+	 * user's groups is itself a member of another group.
+	 * Each group is named once, nearer groups before farther ones. The user's own name is never
+	 * included, even if the memberships are circular.
+	 * 
+	 * @param userName A user name.
+	 * @return The group names.
+	 * @throws SAException if the group names can't be retrieved.
+	 */
+	public List<String> getAllGroupsForUser(String userName) throws SAException
+	{
+		_loadObjects();
+		return _getReachableNames(userName, true);
+	}
+
+	/**
+	 * Gets the names of the direct members in a group.
+	 * Members of nested groups are given by <code>getAllMembersForGroup</code>.
 	 * 
 	 * @param groupName The name of the group for which the members are wanted.
 	 * @return The member names.
@@ -163,11 +189,70 @@
 		memberNames = new ArrayList<String>();
 		for(SAMembership membership : _objects) {
 			// Exact, case-sensitive match on the group name; a null groupName matches nothing.
+			// Members that are groups themselves are not expanded.
 			if(membership.getGroupName().equals(groupName)) {
 				memberNames.add(membership.getMemberName());
 			}
 		}
 		return memberNames;
+	}
+
+	/**
+	 * Gets the names of all members in a group, either direct or through nested groups.
+	 * The nested groups are members too, so their names are included along with those of their
+	 * members. Each member is named once, nearer members before farther ones. The group's own name
+	 * is never included, even if the memberships are circular.
+	 * 
+	 * @param groupName The name of the group for which the members are wanted.
+	 * @return The member names.
+	 * @throws SAException if the member names can't be retrieved.
+	 */
+	public List<String> getAllMembersForGroup(String groupName) throws SAException
+	{
+		_loadObjects();
+		return _getReachableNames(groupName, false);
+	}
+
+	/**
+	 * Gets a shortest chain of memberships through which a user belongs to a group.
+	 * The chain starts with the user name and ends with the group name; every name in it is a
+	 * direct member of the group named after it. A direct membership gives just the two names.
+	 * 
+	 * @param userName A user name.
+	 * @param groupName The name of the group to which the chain should lead.
+	 * @return The names in the chain, or an empty list if the user does not belong to the group.
+	 * @throws SAException if the memberships can't be retrieved.
+	 */
+	public List<String> getMembershipPath(String userName, String groupName) throws SAException
+	{
+		_loadObjects();
+		Map<String, String> reachedFrom;
+		List<String> path;
+
+		reachedFrom = _traceNames(userName, true);
+		path = new ArrayList<String>();
+		// No predecessor means that the group was never reached or is the starting name itself.
+		if(reachedFrom.get(groupName) == null) return path;
+
+		// The trace leads from the group back to the user, so each name goes in at the front.
+		for(String name = groupName; name != null; name = reachedFrom.get(name)) {
+			path.add(0, name);
+		}
+		return path;
+	}
+
+	/**
+	 * Determines whether a user belongs to a group, either directly or through nested groups.
+	 * A name is never considered to be a member of itself.
+	 * 
+	 * @param groupName A group name.
+	 * @param userName A user name.
+	 * @return <code>true</code> if the user belongs to the group.
+	 * @throws SAException if the memberships can't be retrieved.
+	 */
+	public boolean isMember(String groupName, String userName) throws SAException
+	{
+		return !getMembershipPath(userName, groupName).isEmpty();
 	}
 
 	// //// Overrides ///////
@@ -184,6 +269,82 @@
 	@Override
 	public SAMembership getObjectInstance() {
 		return new SAMembership(_database);
+	}
+
+	// //// Nested memberships ///////
+	/**
+	 * Lists every name that can be reached from a starting name, without the starting name.
+	 * The set must be loaded.
+	 * 
+	 * @param startName The user or group name from which to start.
+	 * @param upwards <code>true</code> to go from members to their groups, <code>false</code> to
+	 *            go from groups to their members.
+	 * @return The names reached, nearest first.
+	 */
+	private List<String> _getReachableNames(String startName, boolean upwards) {
+		Map<String, String> reachedFrom;
+
+		reachedFrom = _traceNames(startName, upwards);
+		reachedFrom.remove(startName);
+		return new ArrayList<String>(reachedFrom.keySet());
+	}
+
+	/**
+	 * Follows the memberships breadth first from a starting name.
+	 * 
+	 * @param startName The user or group name from which to start.
+	 * @param upwards The direction, as for <code>_getReachableNames</code>.
+	 * @return For each name reached, in the order of discovery, the name from which it was first
+	 *         reached. The starting name comes first and is mapped to null.
+	 */
+	private Map<String, String> _traceNames(String startName, boolean upwards) {
+		Map<String, List<String>> adjacentNames;
+		Map<String, String> reachedFrom;
+		List<String> pending;
+
+		adjacentNames = _mapAdjacentNames(upwards);
+		reachedFrom = new LinkedHashMap<String, String>();
+		pending = new ArrayList<String>();
+		reachedFrom.put(startName, null);
+		pending.add(startName);
+		// The list grows while it is being worked through.
+		for(int i = 0; i < pending.size(); i++) {
+			String name = pending.get(i);
+			List<String> nextNames = adjacentNames.get(name);
+			if(nextNames == null) continue;
+			for(String nextName : nextNames) {
+				// Each name is followed only once, which also ends circular memberships.
+				if(!reachedFrom.containsKey(nextName)) {
+					reachedFrom.put(nextName, name);
+					pending.add(nextName);
+				}
+			}
+		}
+		return reachedFrom;
+	}
+
+	/**
+	 * Maps each name to its direct groups or direct members, in the order of the set.
+	 * 
+	 * @param upwards <code>true</code> to map members to their groups, <code>false</code> to map
+	 *            groups to their members.
+	 * @return The map; names without any groups or members have no entry.
+	 */
+	private Map<String, List<String>> _mapAdjacentNames(boolean upwards) {
+		Map<String, List<String>> adjacentNames;
+
+		adjacentNames = new HashMap<String, List<String>>();
+		for(SAMembership membership : _objects) {
+			String from = upwards ? membership.getMemberName() : membership.getGroupName();
+			String to = upwards ? membership.getGroupName() : membership.getMemberName();
+			List<String> names = adjacentNames.get(from);
+			if(names == null) {
+				names = new ArrayList<String>();
+				adjacentNames.put(from, names);
+			}
+			names.add(to);
+		}
+		return adjacentNames;
 	}
 
 	/**
